An AutoCrafter can use up ingredients for a result that does not fit. Before crafting, it only checks whether the output chest has an empty slot, or a slot of the same item below the input chest's stack limit. That check ignores the result's own max stack size and amount. So when the output chest is nearly full, ingredients are taken from the input chest and some or all of the result is dropped on the ground at the dispenser.

A crafter should only craft when the whole result fits into the output chest. Otherwise it should leave both chests exactly as they are. Higher speed levels should also stop retrying once an attempt makes nothing.

Today `Craft` does its whole job in one deeply nested block. It checks that the block in front of the dispenser and the block behind it are chests, calling `getFacing` again for every comparison and cast. It then takes both inventories and widens either one to the full double chest. After that it runs `speed + 1` attempts. Each attempt checks the blacklist and then runs a `hasRoom` scan over the output inventory. Only if that scan passes does it go through the recipes for the item, simulating ingredient removal on a clone of the input before touching the real input.

The weak spot is `hasRoom`. It is true if any output slot is null, or if a slot holds the crafted item's type with an amount below `in.getMaxStackSize()`. That limit belongs to the input inventory, not to the result. The check also says nothing about how many items the recipe produces. The existing comment admits it: the check only gates the attempt, and `addItem` may still not fit the result. Anything `addItem` hands back is passed to `dropItemNaturally` at the dispenser. By then the ingredients have already been removed from the real input chest.

Take an output chest whose slots are all full except one holding 16 of an item with max stack size 16, and a recipe that makes 3 of that item. Under the present lines, 16 is below the input inventory's usual limit of 64 and the type matches, so `hasRoom` is true. The ingredients are removed and `addItem` cannot place anything, so all 3 results land on the ground. A milder case is the same type at 63 with max stack 64 and a result of 4. Here one item goes into the chest, 3 drop, and the ingredients are still gone. A crafter left running on a schedule keeps doing this every tick it fires and litters the floor.

The most reliable answer to "does the whole result fit" is the one the inventory itself gives. The code already simulates ingredient removal on `InventoryInterface.cloneInventory(in)`, so I do the same for the output. I clone `out`, call `addItem` with the recipe's result on the clone, and accept the recipe only if the leftover map is empty. That uses Bukkit's own stacking rules: each type's max stack size, partial stacks, and matching data and meta. I could instead rewrite `hasRoom` to count free space per slot using the result's `getMaxStackSize()`. But that would duplicate stacking logic that `addItem` already has, and would likely miss cases such as similarity of meta. The simulation is only correct if `cloneInventory` keeps the size and stack limit of the inventory it copies. That probably holds because the input simulation already relies on it, but it still has to be checked.

I put the fit check next to the ingredient check. In the new `craftOnce`, a recipe is used only when `hasIngredients` (the existing clone-and-remove simulation, moved into its own static method) and `fits` both succeed. If either fails, the loop moves on to the next recipe, just as a failed ingredient check did before. Recipes for the same item can differ in result amount, so a recipe with a smaller output may still fit when a larger one does not. Continuing rather than stopping keeps that possibility open. When a recipe passes, the real ingredients are removed and the result is added as before, and the method returns true. If no recipe passes, it returns false.

Since the list passed to `InventoryInterface.removeItem` is only read for type, data byte and amount, the simulated list is not mutated. So the real removal can reuse `ingredients` instead of calling `getIngredients(r)` a second time. The drop loop over `addItem(...).values()` stays as a safety net. After a successful `fits` it normally hands back nothing. But if the real chest ever behaves differently from its copy, overflow is still dropped rather than silently lost, which is today's behaviour in that case.

The speed loop gains an early exit. A failed `craftOnce` leaves both inventories exactly as they were, because every check ran on copies. Every later attempt in the same call would therefore see the same state and fail too. Breaking out on the first false result saves `speed` further rounds of `getRecipesFor` lookups and inventory clones when nothing can be made. An attempt that succeeds still lets the next one run, so a crafter with enough ingredients and room still makes `speed + 1` crafts per call, as documented.

With the loop body reduced to one call, the rest of `Craft` is flattened too. `getFacing` is called once and its result kept in `faces`. A new static `getChestInventory` returns the inventory of a chest or trapped chest, widened to the double chest when needed, or null for any other block. `Craft` returns early when either side has no chest. An unknown facing gives `SELF` for both entries, which points at the dispenser itself, so it finds no chest and nothing happens. That is the same outcome as the present type comparisons.

The blacklist check moves out of the loop into the same early return. Inside one call the static list does not change, so checking it once is equivalent to checking it on every pass. A blacklisted item with both chests present still crafts nothing.

The `catch` stays as it is, but its comment said it exists for the case where no chest stands behind the dispenser. That case is now handled by the null checks, so I reword the comment to describe what it still guards: unexpected block states or inventories during scheduled crafting. The `Craft` javadoc also gains a sentence on the early stop and on the whole-result rule, because callers will notice both.

Nothing that other classes use changes. `Craft` keeps its name, signature and void return. The helpers are private, and `getIngredients`, `getFacing`, `save`, `remove`, `nerf` and `setBlacklist` are untouched. So the constructor calls, `nerf()`, `setBlacklist`, `save` and `remove` in the event and main classes behave as before, and so does the test of `getIngredients` on a recipe of one dispenser and eight workbenches. The stored data format is not involved.

Edge cases I want covered: an output chest that is entirely full and a completely empty one (no craft, and a normal craft); a half of a double chest on either side; and a recipe list where the first recipe is shaped but lacks ingredients and the second is shapeless and present. There is also a recipe with an empty ingredient list. The ingredient simulation passes trivially for it, as before, so it now depends only on room for the result.

A test should pin down three things. First, with a nearly full output chest, the 16-of-16 case above leaves the input chest's contents identical and drops nothing. Second, with enough room, one call at efficiency 2 and enough ingredients makes three crafts. Third, at efficiency 2 with ingredients for only one craft, the input empties after the first craft and the call stops without further attempts, leaving the output with exactly one result.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Checks on a copy of the inventory whether every ingredient can be removed. Removal is matched by type, data
+     * byte and amount.
+     */
+    private static boolean hasIngredients(Inventory in, List<ItemStack> ingredients) {
+        // Removing from a copy means a missing later ingredient leaves the real input untouched.
+        Inventory cloneInv = InventoryInterface.cloneInventory(in);
+        for (ItemStack stack : ingredients) {
+            if (InventoryInterface.removeItem(cloneInv, stack.getType(), stack.getData().getData(), stack.getAmount()) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks on a copy of the inventory whether the whole result can be added. Unlike a look for a free or unfilled
+     * slot, this respects the result's own max stack size and amount.
+     */
+    private static boolean fits(Inventory out, ItemStack result) {
+        Inventory cloneOut = InventoryInterface.cloneInventory(out);
+        return cloneOut.addItem(result).isEmpty();
+    }
+
+    /**
      * Sets Nerf for all AutoCrafters
      */
     public void nerf() {
@@ -214,100 +238,86 @@
     }
 
     /**
-     * This Method will attempt to craft the specified Item. It tries once, plus once more for each speed level.
+     * Returns the inventory of a chest or trapped chest, or null if the block is neither. For half of a double chest
+     * the whole double chest inventory is returned.
+     */
+    private static Inventory getChestInventory(Block block) {
+        if (block.getType() != Material.CHEST && block.getType() != Material.TRAPPED_CHEST) {
+            return null;
+        }
+        Inventory inv = ((Chest) block.getState()).getInventory();
+        if (inv instanceof DoubleChestInventory) {
+            DoubleChest doubleChest = (DoubleChest) inv.getHolder();
+            inv = doubleChest.getInventory();
+        }
+        return inv;
+    }
+
+    /**
+     * This Method will attempt to craft the specified Item. It tries once, plus once more for each speed level, and
+     * stops early once an attempt crafts nothing. A craft is only made when the whole result fits into the output
+     * chest, so ingredients are never used up for a result that has no room.
      *
      * @param craftable the Item that needs to be crafted
      */
     public void Craft(ItemStack craftable) {
         try {
             Block block = location.getBlock();
-            // Makes sure that the dispenser faces a chest; getFacing returns the facing at [0] and its opposite at [1]
-            if (block.getRelative(getFacing(block)[0]).getType() == Material.TRAPPED_CHEST
-                            || block.getRelative(getFacing(block)[0]).getType() == Material.CHEST) {
-                // Checks if the block behind the dispenser is a chest
-                if (block.getRelative(getFacing(block)[1]).getType() == Material.TRAPPED_CHEST
-                                || block.getRelative(getFacing(block)[1]).getType() == Material.CHEST) {
-                    // The chest the dispenser faces receives output, and the chest behind it
-                    // supplies ingredients.
-                    Chest output = (Chest) block.getRelative(getFacing(block)[0]).getState();
-                    Chest input = (Chest) block.getRelative(getFacing(block)[1]).getState();
-                    // Gets the inventories of each chest.
-                    Inventory out = output.getInventory();
-                    Inventory in = input.getInventory();
-
-                    // If either of these is part of a double chest, the whole double chest inventory is used.
-                    if (out instanceof DoubleChestInventory) {
-                        DoubleChest doubleChest = (DoubleChest) out.getHolder();
-                        out = doubleChest.getInventory();
-                    }
-
-                    if (in instanceof DoubleChestInventory) {
-                        DoubleChest doubleChest = (DoubleChest) in.getHolder();
-                        in = doubleChest.getInventory();
-                    }
-                    // Nerf overrides efficiency, giving exactly one attempt per call.
-                    int speed = nerf ? 0 : efficiency;
-                    // The loop runs once plus once per efficiency level, so the level is the number of extra crafts.
-                    for (int x = 0; x <= speed; x++) {
-                        if (!blacklist.contains(craftable.getType())) {
-                            boolean hasRoom = false;
-                            // Room means any empty slot, or a slot of the same type below the
-                            // input inventory's max stack size. This only gates the attempt;
-                            // addItem may still not fit the result.
-                            for (int x1 = 0; x1 < out.getSize(); x1++) {
-                                if (out.getItem(x1) == null) {
-                                    hasRoom = true;
-                                    break;
-                                } else {
-                                    if (out.getItem(x1).getAmount() < in.getMaxStackSize()) {
-                                        if (out.getItem(x1).getType() == craftable.getType()) {
-                                            hasRoom = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // Checks if there is any room in inventory
-                            if (hasRoom) {
-                                // Gets all the recipes for this item
-                                for (Recipe r : Bukkit.getServer().getRecipesFor(craftable)) {
-                                    boolean canCraft = false;
-                                    // Only shaped and shapeless recipes are handled. The craft is simulated on a clone of the input inventory first; if it fails the next recipe is tried
-                                    if (r instanceof ShapedRecipe || r instanceof ShapelessRecipe) {
-                                        List<ItemStack> ingredients = getIngredients(r);
-                                        // Removing from a copy first means a missing later
-                                        // ingredient leaves the real input untouched.
-                                        Inventory cloneInv = InventoryInterface.cloneInventory(in);
-                                        canCraft = true;
-                                        for (ItemStack stack : ingredients) {
-                                            if (InventoryInterface.removeItem(cloneInv, stack.getType(), stack.getData().getData(), stack.getAmount()) == false) {
-                                                canCraft = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // If that craft can be made the real inventory will have the items removed (not cloned) and the result is put into the destination chest.
-                                    if (canCraft) {
-                                        // The ingredient list is rebuilt from the recipe rather
-                                        // than reusing the simulated one. Removal is matched by
-                                        // type, data byte and amount.
-                                        for (ItemStack stack : getIngredients(r)) {
-                                            InventoryInterface.removeItem(in, stack.getType(), stack.getData().getData(), stack.getAmount());
-                                        }
-                                        for (ItemStack left : out.addItem(r.getResult()).values()) {
-                                            location.getWorld().dropItemNaturally(location, left);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) { // In case there is no chest behind dispenser, this prevents error
+            BlockFace[] faces = getFacing(block);
+            // The chest the dispenser faces receives output, and the chest behind it supplies ingredients.
+            // getFacing returns the facing at [0] and its opposite at [1]; an unknown facing gives SELF for both,
+            // which points at the dispenser itself and so finds no chest.
+            Inventory out = getChestInventory(block.getRelative(faces[0]));
+            Inventory in = getChestInventory(block.getRelative(faces[1]));
+            if (out == null || in == null || blacklist.contains(craftable.getType())) {
+                return;
+            }
+            // Nerf overrides efficiency, giving exactly one attempt per call.
+            int speed = nerf ? 0 : efficiency;
+            // The loop runs once plus once per efficiency level, so the level is the number of extra crafts.
+            // An attempt that crafts nothing leaves both inventories as they were, so the later ones would fail
+            // the same way and the loop stops there.
+            for (int x = 0; x <= speed; x++) {
+                if (!craftOnce(craftable, in, out)) {
+                    break;
+                }
+            }
+        } catch (Exception e) { // Guards the scheduled crafting against unexpected block states or inventories
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Makes a single craft from the first shaped or shapeless recipe for the item whose ingredients are all in the
+     * input inventory and whose whole result fits into the output inventory.
+     *
+     * @return true if a craft was made, false if no recipe could be made with room for its result
+     */
+    private boolean craftOnce(ItemStack craftable, Inventory in, Inventory out) {
+        // Gets all the recipes for this item
+        for (Recipe r : Bukkit.getServer().getRecipesFor(craftable)) {
+            // Only shaped and shapeless recipes are handled.
+            if (!(r instanceof ShapedRecipe) && !(r instanceof ShapelessRecipe)) {
+                continue;
+            }
+            List<ItemStack> ingredients = getIngredients(r);
+            // Both checks run on copies, so a recipe that fails either one leaves the real chests untouched and
+            // the next recipe is tried.
+            if (!hasIngredients(in, ingredients) || !fits(out, r.getResult())) {
+                continue;
+            }
+            // Removal is matched by type, data byte and amount.
+            for (ItemStack stack : ingredients) {
+                InventoryInterface.removeItem(in, stack.getType(), stack.getData().getData(), stack.getAmount());
+            }
+            // fits has already found room for the whole result, so this normally leaves nothing over. Anything
+            // that still does not fit is dropped at the dispenser rather than lost.
+            for (ItemStack left : out.addItem(r.getResult()).values()) {
+                location.getWorld().dropItemNaturally(location, left);
+            }
+            return true;
+        }
+        return false;
+    }
 }
